The mapping from a generic modal or button reply to our models lives inside ProfileApi, although it uses nothing from that class. Each mapping also exists twice under one name, a private extension and an internal wrapper that needs a JvmName annotation. Any parser that wants a button or a modal has to be handed a whole ProfileApi first.

Make both mappings usable anywhere in the module from the JSON alone, with one definition each. The getGeneralButton and getGeneralModal calls on ProfileApi must keep working from Kotlin with identical results; their special JVM names, generalButtonOf and generalModalOf, may go.

ProfileApi ends with four functions for two jobs. A private extension on FluidJson called getGeneralButton builds a GeneralButton, and a private extension called getGeneralModal builds a GenericModalResponse. Between them sit two internal functions with the same names, which take the FluidJson as a parameter and only call the matching extension. So a reader who searches for getGeneralModal finds two declarations and has to work out which one holds the field mapping and which one only passes the call on.

The cause is where the mapping was put. An extension declared inside a class has two receivers, the FluidJson and the enclosing ProfileApi, and it can only be called where a ProfileApi is in scope. Both extensions are private as well, so other code in the module needs the wrappers to reach them. The comment above the wrappers gives a JVM signature clash as the reason for JvmName, so the annotations exist only because each mapping is declared twice under one name.

The enclosing instance does no work, though. The button mapping reads seven keys from the JSON and passes the values to getColorInt, getColorIntOrNull or getStringOrEmpty. The modal mapping reads seven keys as well and calls the button mapping for two of them. Neither body touches client or any endpoint method. The dependency on ProfileApi is purely an accident of placement, and removing it loses no information.

It does have a cost in the rest of the program. UserInfoParser calls api.getGeneralButton for one of its buttons, UpdateSettingsConsentsResponse calls api.getGeneralModal on a nested object, and DisableEmployeeStatusModal takes a ProfileApi in its constructor. A parser that only translates JSON should not need an object that can delete an account, and it is harder to test when it does.

I therefore declare the two mappings as internal top-level extensions on FluidJson, directly below the class: toGeneralButton and toGenericModalResponse. Each becomes the single definition of its mapping, and any code in the module that holds a FluidJson can call it. The new names follow the Kotlin habit of naming a conversion after its result, and they no longer collide with the names of the members.

The smaller alternative is to fold each extension into its wrapper, so that ProfileApi has one getGeneralButton and one getGeneralModal, both with a parameter. That removes the duplicates and the annotations, but the mapping still requires a ProfileApi, which is the part that affects other classes. It would tidy this class and leave the awkward constructor arguments of the parsers justified.

I also consider an object that holds both functions. It would work, but it adds a name to every call and has no state to justify its existence. The two endpoint methods already pass a lambda that calls an extension on the reply, so with top-level extensions updateSettingsConsents and disableEmployeeStatus keep exactly that shape and only the called name changes. The paths and the request body stay as they are.

The members getGeneralButton and getGeneralModal have to stay, because existing parsers call them on the ProfileApi they hold. They keep their names, parameter, return type and internal visibility, and each body is a single call to the new extension. I do not mark them as deprecated. That would put warnings on working code, and moving the parsers over is a separate step that can be taken at leisure.

With the private extensions gone, no two functions of the class share a name, so I drop both JvmName annotations. A Kotlin caller does not notice this, since it uses the Kotlin name and is compiled again with the module. Only code that looks up generalButtonOf or generalModalOf by its JVM name would break, meaning a Java caller or reflection. The functions are internal and the callers I know of are Kotlin, so there is probably none, but a quick search for those two names is worth doing.

A first example is a modal reply with Title set to "Done" and no other key. Under the present lines title is "Done", text and imageUrl are empty strings, mainButton and secondButton are null, hasTimer is false and timerInSeconds is 0. Under the new lines the same keys go through the same helpers and the result is the same. An empty object differs only in that title is empty too.

A second example is a modal whose MainButton has ButtonColor, TextColor and ActionText but no BorderColor, BackgroundColor, SecondText or Action. Both versions build a main button whose borderColor and backgroundColor are null and whose secondText and action are empty. If ButtonColor were missing, the value would go through getColorInt as it does now, so whatever that helper does with an absent colour still applies. I do not make that field nullable, because this work concerns where the mapping lives and not what it accepts.

The key names need care while the code moves. The modal reads "HasTimmer" and "TimmerInSeconds" with a double m, and the image comes from "IconUrl". These are the names in the reply, so correcting the spelling would silently turn every timer into false and 0. Name resolution needs a look too: losing the ProfileApi receiver could only matter if an unqualified call in the bodies resolved against it. The unqualified calls are the colour and string helpers, which are probably plain top-level functions, so the compiler should bind them as before.

Several comments describe the old arrangement and have to follow. The header says that private extensions at the end of the class do the mapping, and the comment on updateSettingsConsents names the private getGeneralModal extension. The comment on the wrappers explains the clash that no longer exists. Each of them now has to describe module-level extensions and members that forward to them. The comment on disableEmployeeStatus remains true, because both calls still share one mapping.

Tests become simpler, since a FluidJson is enough and no client is needed. I would pin the empty object, a modal with only one of its two buttons, a modal with HasTimmer true and a positive TimmerInSeconds, and a button without its two optional colours. One more test should call getGeneralButton and getGeneralModal on a ProfileApi and compare the results with the extensions for the same JSON. That holds the forwarding members to the single definition for as long as parsers rely on them.

@@ -4,8 +4,8 @@
  * an optional JSON or multipart body from a body class, and optional query parameters. It passes
  * these to client.get, post or delete, and a parser or mapper turns the reply into a model.
  * Validation takes two calls: a send-code request returns a UserVToken, and the matching
- * validation call needs it. Private FluidJson extensions at the end of the class map generic modal
- * and button replies.
+ * validation call needs it. Module-level FluidJson extensions below the class map generic modal
+ * and button replies, so parsers can use them without a ProfileApi.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -71,11 +71,11 @@
         apiCompletable { client.post<Unit>("/api/v3/User/ChangePassword", body = jsonObjectBody(ChangePasswordBody(old, new))) }
 
     /**
-     * The private getGeneralModal extension maps the reply, so missing fields become empty text,
+     * The toGenericModalResponse extension maps the reply, so missing fields become empty text,
      * no buttons and no timer.
      */
     fun updateSettingsConsents(consents: Map<UserConsentsIds, Boolean>): Single<GenericModalResponse> =
-        apiSingle { client.post<GenericModalResponse>("/api/v3/User/UpdateConsents", body = jsonObjectBody(UpdateSettingsConsentsBody(consents)), mapper = { it.getGeneralModal() }) }
+        apiSingle { client.post<GenericModalResponse>("/api/v3/User/UpdateConsents", body = jsonObjectBody(UpdateSettingsConsentsBody(consents)), mapper = { it.toGenericModalResponse() }) }
 
     /**
      * These delay posts send no body and run as suspend calls inside withDefaultInterceptors
@@ -187,7 +187,7 @@
     /**
      * This uses the same generic modal mapping as updateSettingsConsents, with no request body.
      */
-    fun disableEmployeeStatus(): Single<GenericModalResponse> = apiSingle { client.post<GenericModalResponse>("api/v2/User/DisableEmployee", mapper = { it.getGeneralModal() }) }
+    fun disableEmployeeStatus(): Single<GenericModalResponse> = apiSingle { client.post<GenericModalResponse>("api/v2/User/DisableEmployee", mapper = { it.toGenericModalResponse() }) }
 
     fun getReferralCode(): Single<String> = apiSingle { client.get<String>("/api/v2/User/ShareCode") }
 
@@ -208,44 +208,44 @@
     suspend fun submitSodexo() = client.post<Sodexo>("/api/v2/User/Sodexo")
 
     /**
-     * Only backgroundColor and borderColor may be absent and become null; the other colors go
-     * through getColorInt, and missing strings become empty.
-     */
-    private fun FluidJson.getGeneralButton() =
-        GeneralButton(
-            backgroundColor = getColorIntOrNull(this["BackgroundColor"]),
-            buttonColor = getColorInt(this["ButtonColor"]),
-            textColor = getColorInt(this["TextColor"]),
-            actionText = getStringOrEmpty(this["ActionText"]),
-            secondText = getStringOrEmpty(this["SecondText"]),
-            action = getStringOrEmpty(this["Action"]),
-            borderColor = getColorIntOrNull(this["BorderColor"]),
-        )
-
-    /**
-     * On the JVM, this method and the private extension both compile to getGeneralButton taking
-     * one FluidJson, which would clash, so JvmName renames this one; getGeneralModal below has the
-     * same issue. These wrappers let other code in the module reach the private mapping.
-     */
-    @JvmName("generalButtonOf")
-    internal fun getGeneralButton(json: FluidJson): GeneralButton = json.getGeneralButton()
-
-    @JvmName("generalModalOf")
-    internal fun getGeneralModal(json: FluidJson): GenericModalResponse = json.getGeneralModal()
-
-    /**
-     * A button is built only when getOrNull finds its key, and the image URL comes from IconUrl. A
-     * missing HasTimmer gives false and a missing TimmerInSeconds gives 0, so an empty object
-     * yields empty strings, no buttons and no timer.
-     */
-    private fun FluidJson.getGeneralModal(): GenericModalResponse =
-        GenericModalResponse(
-            title = getStringOrEmpty(this["Title"]),
-            text = getStringOrEmpty(this["Text"]),
-            imageUrl = getStringOrEmpty(this["IconUrl"]),
-            mainButton = this["MainButton"].getOrNull()?.getGeneralButton(),
-            secondButton = this["SecondButton"].getOrNull()?.getGeneralButton(),
-            hasTimer = this["HasTimmer"].getBoolOrNull().orFalse(),
-            timerInSeconds = this["TimmerInSeconds"].getIntOrNull().orZero(),
-        )
+     * This and getGeneralModal only forward to the module-level extensions below, for parsers that
+     * already hold a ProfileApi. Code that has just the FluidJson can call toGeneralButton or
+     * toGenericModalResponse on it directly.
+     */
+    internal fun getGeneralButton(json: FluidJson): GeneralButton = json.toGeneralButton()
+
+    internal fun getGeneralModal(json: FluidJson): GenericModalResponse = json.toGenericModalResponse()
 }
+
+/**
+ * Maps one button object of a reply; it depends on the JSON alone, so any parser in the module can
+ * call it. Only backgroundColor and borderColor may be absent and become null; the other colors go
+ * through getColorInt, and missing strings become empty.
+ */
+internal fun FluidJson.toGeneralButton(): GeneralButton =
+    GeneralButton(
+        backgroundColor = getColorIntOrNull(this["BackgroundColor"]),
+        buttonColor = getColorInt(this["ButtonColor"]),
+        textColor = getColorInt(this["TextColor"]),
+        actionText = getStringOrEmpty(this["ActionText"]),
+        secondText = getStringOrEmpty(this["SecondText"]),
+        action = getStringOrEmpty(this["Action"]),
+        borderColor = getColorIntOrNull(this["BorderColor"]),
+    )
+
+/**
+ * Maps a modal object, whether it is the whole reply or nested in one. A button is built only when
+ * getOrNull finds its key, and the image URL comes from IconUrl. A missing HasTimmer gives false
+ * and a missing TimmerInSeconds gives 0, so an empty object yields empty strings, no buttons and
+ * no timer. The double m in both timer keys is how the reply spells them.
+ */
+internal fun FluidJson.toGenericModalResponse(): GenericModalResponse =
+    GenericModalResponse(
+        title = getStringOrEmpty(this["Title"]),
+        text = getStringOrEmpty(this["Text"]),
+        imageUrl = getStringOrEmpty(this["IconUrl"]),
+        mainButton = this["MainButton"].getOrNull()?.toGeneralButton(),
+        secondButton = this["SecondButton"].getOrNull()?.toGeneralButton(),
+        hasTimer = this["HasTimmer"].getBoolOrNull().orFalse(),
+        timerInSeconds = this["TimmerInSeconds"].getIntOrNull().orZero(),
+    )
